The main screen switches between a loading shimmer, the contacts panel and an empty state. Today the binding only hands out the three views, so every caller has to set each visibility itself and start or stop the shimmer by hand. Nothing keeps the three in step: one caller can show the list while the shimmer is still running behind it, and nobody can ask which of the three is showing. The binding should switch the screen between loading, content and empty in one call, and report the current one.

Right now the class is a plain holder. The constructor copies eighteen views into final fields, and getView returns rootView. No method acts on the views. Among them are three that belong together: loadingShimmer, a ShimmerFrameLayout, and two RelativeLayouts, contactsPanel and emptyState. From their names they are the three states of the screen's main area. While data loads the shimmer shows. When contacts exist the panel shows. When there are none the empty state shows. Only one of them should be visible at a time.

The activity already reaches into binding.loadingShimmer and binding.contactsPanel directly. So the rule "only one of these at a time" is probably spread across several call sites. Each one sets two or three visibilities and, ideally, also starts or stops the shimmer. If any site forgets one of those steps, the screen ends up with an animating placeholder behind the list, or an empty message on top of it. No single place records which state the screen is in, so a caller that wants to ask "are we still loading?" has to read visibilities off the views.

The binding is the natural owner of this rule, because it is the one object that holds all three views. I want to give it a small nested enum, ContentState, with LOADING, CONTENT and EMPTY. It gets one method, showState, that applies a state to all three views at once, plus showLoading, showContent and showEmpty as short forms for the common calls. A getter, getContentState, reports what was last applied.

Inside showState, the shimmer becomes VISIBLE only for LOADING and GONE otherwise. contactsPanel is VISIBLE only for CONTENT, and emptyState only for EMPTY. The shimmer also gets startShimmer when it is shown and stopShimmer when it is hidden. A shimmer left running while GONE keeps driving its animator for nothing, which is the quiet cost of the current hand toggling. I use GONE rather than INVISIBLE so the hidden panels take no layout space. That matches what a state switch between sibling panels needs.

I considered a different shape: three boolean setters, one per view, such as setLoadingVisible. That would only move the current hand toggling into the binding, and it would still allow two panels on at once. An enum makes the illegal combinations impossible to express. I also considered a method taking an int flag, in the style of the click listeners that pass small int codes. An enum is clearer at call sites and cannot receive an out-of-range value.

This adds the first piece of mutable state to the class. The field contentState cannot be final. It is private, so callers see it only through the getter. Two comments become false as a result. The header says every field is final and the constructor only stores what it is handed. I narrow both: every view field is final, and the constructor also notes the starting state. The constructor's own doc comment gets the same note.

The constructor needs a starting value for contentState. Picking a fixed one, say CONTENT, would be a lie whenever the layout starts on the shimmer, which a loading screen usually does. So I read the views as they are handed in. If loadingShimmer is VISIBLE the state is LOADING. Otherwise, if emptyState is VISIBLE, it is EMPTY. Otherwise it is CONTENT. Reading getVisibility changes nothing on screen, so building the binding still has no visible effect.

The shimmer is checked first on purpose. If a layout leaves both the shimmer and the empty state visible, the screen is effectively still loading. A contactsPanel that is also visible does not change the answer. I keep this logic in a private static helper so the constructor stays a list of assignments.

Two examples show the difference. Take a binding built from views where loadingShimmer is VISIBLE, emptyState is GONE and contactsPanel is GONE. Today nothing records a state. After the data arrives empty, a caller must set three visibilities and call stopShimmer, or forget it. With the new lines, getContentState returns LOADING right after construction. After showEmpty, loadingShimmer is GONE with its animation stopped, contactsPanel is GONE, emptyState is VISIBLE, and getContentState returns EMPTY.

The second example is a binding built with all three GONE and contactsPanel expected to show later. It starts as CONTENT even though contactsPanel is GONE, because neither the shimmer nor the empty state is visible. The getter is meant as "the state last applied, or the best guess from the layout", not a live reading. A call to showContent then makes contactsPanel VISIBLE and leaves the other two GONE.

Edge cases are few. showState takes a @NonNull state, in keeping with the annotations on every field and parameter. A null slipping through would make all three comparisons false: all three views would go GONE and the field would hold null. I do not add a guard, since guarding is not the point of this change and the annotation already states the contract. Calling showState with the current state again is harmless. The visibilities are set to what they already are, and startShimmer on a running shimmer is probably a no-op in the shimmer library. All of this touches views, so it must run on the main thread, like the listener wiring the activity already does.

Nothing else in the binding changes. The eighteen constructor arguments keep their order and types, so the activity's constructor call still compiles. The public fields stay, so existing direct uses of binding.loadingShimmer and binding.contactsPanel keep working. Those sites can move to the new methods one at a time. Whether contactsPanel is exactly the view that wraps the list, rather than some inner part of it, still has to be checked against the layout. The names make it likely. I add short field comments on the three views saying that showState manages their visibility, so a reader of the fields knows not to toggle them by hand in new code.

A test should build the binding from real or mocked views and pin down four things. First, the constructor derives LOADING, EMPTY and CONTENT from the three visibility cases above, including the case where both the shimmer and the empty state are visible, which gives LOADING. Second, each of showLoading, showContent and showEmpty leaves exactly one of the three views VISIBLE and the others GONE. Third, startShimmer is called only when LOADING is applied and stopShimmer whenever another state is applied. Fourth, getContentState reflects the last call.

@@ -1,9 +1,14 @@
 /*
  * Gathers the views of the main screen into one object so callers reach each one by field: a
  * drawer-rooted layout with bottom navigation, a search bar and input, a navigation drawer, a
- * loading shimmer and a ViewPager2. The constructor only stores what it is handed, and every field
- * is final, so the set of views is fixed once built. Nothing here inflates a layout, so whoever
- * builds this must find each view first. getView returns rootView, the outermost view of the tree.
+ * loading shimmer and a ViewPager2. The constructor stores what it is handed and notes which of the
+ * loading, content and empty panels starts out visible; every view field is final, so the set of
+ * views is fixed once built. Nothing here inflates a layout, so whoever builds this must find each
+ * view first. getView returns rootView, the outermost view of the tree.
+ *
+ * The loading shimmer, the contacts panel and the empty state are meant to show one at a time.
+ * showState (or showLoading, showContent and showEmpty) switches all three together, starting or
+ * stopping the shimmer as it goes, and getContentState reports the state last applied.
  */
 package app.viewbinding;
 
@@ -50,6 +55,9 @@
   @NonNull
   public final SearchAwareDrawerLayout searchDrawer;
 
+  /**
+   * Shown only in the EMPTY state; its visibility is managed by showState.
+   */
   @NonNull
   public final RelativeLayout emptyState;
 
@@ -77,9 +85,16 @@
   @NonNull
   public final RelativeLayout headerPanel;
 
+  /**
+   * Shown and animating only in the LOADING state; its visibility and animation are managed by
+   * showState.
+   */
   @NonNull
   public final ShimmerFrameLayout loadingShimmer;
 
+  /**
+   * Shown only in the CONTENT state; its visibility is managed by showState.
+   */
   @NonNull
   public final RelativeLayout contactsPanel;
 
@@ -88,11 +103,18 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The state last applied by showState, or the one read from the views at construction.
+   */
+  @NonNull
+  private ContentState contentState;
 
   /**
    * Arguments map one to one onto the same-named fields. Several share a type, such as the
    * RelativeLayouts and the AppCompatImageViews, so swapping two of them still compiles; match
-   * call sites by name.
+   * call sites by name. The starting content state is read from the current visibility of
+   * loadingShimmer and emptyState; no view is changed here.
    */
   public MainScreenBinding(@NonNull final SearchAwareDrawerLayout rootView,
       @NonNull final LinearLayoutCompat contentLayout, @NonNull final BottomNavigationView bottomNav,
@@ -122,6 +144,7 @@
     this.contactsPanel = contactsPanel;
     this.searchInput = searchInput;
     this.viewPager = viewPager;
+    this.contentState = stateOf(loadingShimmer, emptyState);
   }
 
   @Override
@@ -129,4 +152,59 @@
   public View getView() {
     return rootView;
   }
+
+  /**
+   * Shows exactly one of loadingShimmer, contactsPanel and emptyState, hides the other two, and
+   * starts the shimmer only while loading. Must be called on the main thread.
+   */
+  public void showState(@NonNull final ContentState state) {
+    final boolean loading = state == ContentState.LOADING;
+    loadingShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      loadingShimmer.startShimmer();
+    } else {
+      loadingShimmer.stopShimmer();
+    }
+    contactsPanel.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  @NonNull
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  @NonNull
+  private static ContentState stateOf(@NonNull final ShimmerFrameLayout loadingShimmer,
+      @NonNull final RelativeLayout emptyState) {
+    if (loadingShimmer.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
+  /**
+   * The three mutually exclusive states of the screen's main area.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
 }
